The weather panel's three forecast rows are only ever overwritten, never cleared. If a later forecast holds fewer days than an earlier one, the rows for the missing days go on showing the old forecast's day, rain and temperature as if they were current. A forecast day without a name also loses its rain, temperature and icon, because one failure aborts that whole row.

Rows with no forecast day behind them should disappear. Every field a day does carry should still be shown. The three near-identical row blocks should become one rule applied to each row, so they cannot drift apart.

Today the forecast part of the panel is three copies of the same block. Each copy checks `weather.days.size()` against its index, reads the day and sets four views: the abbreviated day name, the rain chance with a "%" suffix, the maximum with the degrees string and "C", and the icon. Each copy sits in its own try block that swallows any exception. The only difference between the copies is the index and the set of views. The third copy writes its three-character clamp with the comparison the other way round, which is a small sign the copies are already drifting.

The first real problem is stale data. When `weather.days.size()` is not greater than a row's index, the code does nothing for that row. Those views keep whatever text and image they last held. The panel is re-rendered on every weather-update notification, and the observer re-reads the latest weather from `RegManager` each time, so a shrinking forecast is a normal case. Suppose one update delivers four days and the next delivers two. Under the present lines, row 1 shows the new day at index 1. Rows 2 and 3 keep the earlier forecast's day names, rain chances and maximums, with nothing to mark them as out of date. If the first data ever shown is short, those rows keep whatever the layout put there.

The second problem is how far one failure reaches. The day label is built with `dayName.substring(...)` directly on the field. A null `dayName` throws, the surrounding try swallows it, and the rain, temperature and image lines after it never run. Take a day at index 1 with no name, a precipitationChance of "30" and a max of "18". Today that row keeps its previous label, previous rain, previous temperature and previous icon. The comment above the blocks even says so: an exception skips the rest of that day. That was a reasonable containment measure when each field could throw. But only two calls in the row can actually fail, the substring and the image lookup, and both can be handled on their own.

My plan is to treat the rows as data. The nine forecast TextViews and three forecast ImageViews become four arrays, indexed by row, with row i showing `days` index i + 1. The existing comment in `onCreateView` about rows 1 to 3 showing indexes 1 to 3 stays true. Binding goes through a small helper that takes the row number and the four resource ids, so the layout ids `day1Text`, `day1Temperature` and the rest are still looked up exactly as before. The three try blocks in `fillInFields` collapse into one loop over `FORECAST_ROWS`. The loop picks the day for each row, or null when the list is too short, and hands it to a row-filling helper.

The row helper carries the new behaviour. For a null day it sets all four views of the row to GONE. GONE matches what `hide()` already uses for the whole panel, so a missing row takes no space instead of leaving a blank band. For a present day it first makes the row VISIBLE again, which matters when a longer forecast follows a shorter one. It then sets each field on its own.

The day name goes through an abbreviation helper. It runs `Strings.nullToEmpty` on the name before clamping with `Math.min` to `DAY_NAME_LENGTH`, which is 3, so a null name gives an empty label instead of an exception. Rain and temperature use the same `Strings.nullToEmpty` concatenations as today, so their text is unchanged for every day that rendered correctly before. The image keeps a narrow try of its own and the same `imageName != null` check that today's icon already uses. A failed lookup leaves the previous icon, as it does for today, while the text fields around it are still updated.

Redoing the example under the new lines: with the four-day forecast followed by the two-day one, row 1 shows index 1 and rows 2 and 3 are gone. If a third update brings four days again, all three rows come back. With the nameless day, the label becomes empty, the rain reads "30%", the temperature reads "18" followed by the degrees string and "C", and the icon is looked up as usual.

I considered a smaller fix that keeps the three blocks and adds an else branch to each to clear or hide the row. It would solve the stale-row problem. But it would triple the new logic, keep the comparison written two ways, and leave the null-name behaviour alone unless the same guard went into all three places. The loop makes the rule exist once, which is the point of the change.

I also considered clearing the text of a missing row instead of hiding it. Empty TextViews would still take their height and leave a gap in the panel. An ImageView cannot be blanked through anything this file already uses without guessing at the right resource. Hiding the views avoids both issues.

A few edge cases need care. A list entry that is itself null used to throw on `dayWeather.dayName`, which the try swallowed, so that row kept old values. Now it counts as a missing day and the row is hidden, which I think is the honest result. A null `imageName` used to be passed straight to `WeatherImageManager.getImageIdForName`. It is now skipped, like the today icon; the lookup probably failed on null anyway and fell into the catch. Names shorter than three characters still pass through whole: "Mo" stays "Mo", and "Wednesday" still becomes "Wed". Lists longer than four entries are still cut off after index 3, because the loop stops at `FORECAST_ROWS`.

Some things stay as they are. Today's block is untouched: current temperature, min, max, rain and its icon follow the same rules as before. So do the guard at the top of `fillInFields` that checks the fragment is attached, the retry counting in `setup`, and the show, hide and isShowing methods. Before the first fill the rows still show the layout's own content, since nothing hides them in `onCreateView`. The panel itself starts hidden, so that state is rarely seen.

The only caller-visible difference is in what the panel draws. `setup()`, `show()`, `hide()` and `isShowing()` keep their signatures and meanings, so the home screen's sequence of hide, setup and show works unchanged. The replaced fields were private, so nothing outside depends on their names.

Removing the broad try around each row does change one thing. A missing view id in the layout would now throw instead of being silently ignored. The layout probably defines all twelve ids, since the present code binds them all. I would rather see that fail loudly than have a row that quietly never updates. The class comment at the top gets a clause about hidden rows, so it still describes what the fragment does.

A test should drive `fillInFields` through an attached fragment with lists of one to five days. For each it should check which rows are VISIBLE and which are GONE. It should render four days, then two, then four again, to check that rows come back. It should check that a day with a null name still shows its rain and temperature with an empty label. Finally it should cover a null list entry and the three-character clamp on both short and long names.

@@ -4,7 +4,8 @@
  * fragment is attached to an activity. It registers for weather-update notifications, renders any
  * weather already held by RegManager and asks the application to refresh. Each notification
  * re-reads the latest weather: empty data triggers another refresh while fewer than three attempts
- * have been made, otherwise the fields are filled. onDestroy removes the observer.
+ * have been made, otherwise the fields are filled; forecast rows with no day in the data are
+ * hidden. onDestroy removes the observer.
  */
 package nz.co.valdavio.regionals.ui.fragments;
 
@@ -35,11 +36,18 @@
 	 * index 0 except the current temperature.
 	 */
 	private TextView               mTxtTodaysTemperature, mTxtTodaysMin, mTxtTodaysMax, mTxtTodaysRain;
-	private TextView               mTxtDay1Day, mTxtDay1Rain, mTxtDay1Temp;
-	private TextView               mTxtDay2Day, mTxtDay2Rain, mTxtDay2Temp;
-	private TextView               mTxtDay3Day, mTxtDay3Rain, mTxtDay3Temp;
-
-	private ImageView              mImgTodaysImage, mImgDay1Image, mImgDay2Image, mImgDay3Image;
+
+	/**
+	 * Forecast rows. Element i of each array belongs to the row that shows days index i + 1.
+	 */
+	private static final int       FORECAST_ROWS   = 3;
+	private static final int       DAY_NAME_LENGTH = 3;
+	private TextView[]             mTxtForecastDay   = new TextView[FORECAST_ROWS];
+	private TextView[]             mTxtForecastRain  = new TextView[FORECAST_ROWS];
+	private TextView[]             mTxtForecastTemp  = new TextView[FORECAST_ROWS];
+	private ImageView[]            mImgForecastImage = new ImageView[FORECAST_ROWS];
+
+	private ImageView              mImgTodaysImage;
 
 	// State / Setup
 	private int                    weatherAttempts;
@@ -87,20 +95,9 @@
 		mTxtTodaysRain        = (TextView) view.findViewById(R.id.todaysRain);
 		
 		// Rows 1 to 3 show forecast days at list indexes 1 to 3.
-		mTxtDay1Day           = (TextView) view.findViewById(R.id.day1Text);
-		mTxtDay1Temp          = (TextView) view.findViewById(R.id.day1Temperature);
-		mTxtDay1Rain          = (TextView) view.findViewById(R.id.day1Rain);
-		mImgDay1Image         = (ImageView) view.findViewById(R.id.day1Image);
-		
-		mTxtDay2Day           = (TextView) view.findViewById(R.id.day2Text);
-		mTxtDay2Temp          = (TextView) view.findViewById(R.id.day2Temperature);
-		mTxtDay2Rain          = (TextView) view.findViewById(R.id.day2Rain);
-		mImgDay2Image         = (ImageView) view.findViewById(R.id.day2Image);
-		
-		mTxtDay3Day           = (TextView) view.findViewById(R.id.day3Text);
-		mTxtDay3Temp          = (TextView) view.findViewById(R.id.day3Temperature);
-		mTxtDay3Rain          = (TextView) view.findViewById(R.id.day3Rain);
-		mImgDay3Image         = (ImageView) view.findViewById(R.id.day3Image);
+		bindForecastRow(0, view, R.id.day1Text, R.id.day1Temperature, R.id.day1Rain, R.id.day1Image);
+		bindForecastRow(1, view, R.id.day2Text, R.id.day2Temperature, R.id.day2Rain, R.id.day2Image);
+		bindForecastRow(2, view, R.id.day3Text, R.id.day3Temperature, R.id.day3Rain, R.id.day3Image);
 	
 		// Setup (initial)
 		hide();
@@ -186,49 +183,71 @@
 			mTxtTodaysMin.setText(Strings.nullToEmpty(todayWeather.min) + this.getString(R.string.degrees));
 			mTxtTodaysMax.setText(Strings.nullToEmpty(todayWeather.max) + this.getString(R.string.degrees));
 			mTxtTodaysRain.setText(Strings.nullToEmpty(todayWeather.precipitationChance) + "% Chance of rain");
-			// Each forecast day has its own try block, so an exception (for example a null
-			// dayName) skips only the rest of that day and the later days still render.
-			try {
-  			    if (weather.days.size() > 1) {
-    				RegAPIManager.WeatherDay day1Weather  = weather.days.get(1);
-    				// Abbreviates to at most three characters: "Wednesday" becomes "Wed", "Mo"
-    				// stays "Mo".
-    				mTxtDay1Day.setText(Strings.nullToEmpty( day1Weather.dayName.substring(0, day1Weather.dayName.length() >= 3 ? 3 : day1Weather.dayName.length()) ));
-    				mTxtDay1Rain.setText(Strings.nullToEmpty(day1Weather.precipitationChance) + "%");
-    				mTxtDay1Temp.setText(Strings.nullToEmpty(day1Weather.max) + this.getString(R.string.degrees) + "C");
-    				mImgDay1Image.setImageResource(WeatherImageManager.getImageIdForName(day1Weather.imageName, WeatherImageManager.FORECAST));
-    			}
-			} catch (Exception e) {
-			}
-
-			try {
-			    if (weather.days.size() > 2) {
-			        RegAPIManager.WeatherDay day2Weather  = weather.days.get(2);
-			        mTxtDay2Day.setText(Strings.nullToEmpty( day2Weather.dayName.substring(0, day2Weather.dayName.length() >= 3 ? 3 : day2Weather.dayName.length()) ));
-			        mTxtDay2Rain.setText(Strings.nullToEmpty(day2Weather.precipitationChance) + "%");
-			        mTxtDay2Temp.setText(Strings.nullToEmpty(day2Weather.max) + this.getString(R.string.degrees) + "C");
-			        mImgDay2Image.setImageResource(WeatherImageManager.getImageIdForName(day2Weather.imageName, WeatherImageManager.FORECAST));
-			    }
-            } catch (Exception e) {
-            }
-
-            try {
-                if (weather.days.size() > 3) {
-                    RegAPIManager.WeatherDay day3Weather  = weather.days.get(3);
-                    // Same three-character clamp as the earlier rows, with the condition written
-                    // the other way round.
-                    mTxtDay3Day.setText(Strings.nullToEmpty( day3Weather.dayName.substring(0, day3Weather.dayName.length() < 3 ? day3Weather.dayName.length() : 3) ));
-                    mTxtDay3Rain.setText(Strings.nullToEmpty(day3Weather.precipitationChance) + "%");
-                    mTxtDay3Temp.setText(Strings.nullToEmpty(day3Weather.max) + this.getString(R.string.degrees) + "C");
-                    mImgDay3Image.setImageResource(WeatherImageManager.getImageIdForName(day3Weather.imageName, WeatherImageManager.FORECAST));
-                }
-            } catch (Exception e) {
-            }		    
+			// Every row is refilled on each update; rows beyond the days the forecast holds are
+			// hidden rather than left showing an earlier forecast.
+			for (int row = 0; row < FORECAST_ROWS; row++)
+			{
+				int dayIndex = row + 1;
+				RegAPIManager.WeatherDay dayWeather = weather.days.size() > dayIndex ? weather.days.get(dayIndex) : null;
+				fillInForecastRow(row, dayWeather);
+			}
 			
 		}
 	}
 	
 	
+	// -------------------------------------------------------------------------------------
+	// ---- FORECAST ROWS
+	// -------------------------------------------------------------------------------------
+
+	private void bindForecastRow(int row, View view, int dayId, int temperatureId, int rainId, int imageId)
+	{
+		mTxtForecastDay[row]   = (TextView) view.findViewById(dayId);
+		mTxtForecastTemp[row]  = (TextView) view.findViewById(temperatureId);
+		mTxtForecastRain[row]  = (TextView) view.findViewById(rainId);
+		mImgForecastImage[row] = (ImageView) view.findViewById(imageId);
+	}
+
+	private void fillInForecastRow(int row, RegAPIManager.WeatherDay dayWeather)
+	{
+		// No day for this row: hide it so nothing from an earlier forecast stays on screen.
+		if (dayWeather == null)
+		{
+			setForecastRowVisibility(row, View.GONE);
+			return;
+		}
+		setForecastRowVisibility(row, View.VISIBLE);
+
+		// Each field is filled on its own, so a missing day name no longer stops the rain,
+		// temperature and image of that row from being shown.
+		mTxtForecastDay[row].setText(abbreviateDayName(dayWeather.dayName));
+		mTxtForecastRain[row].setText(Strings.nullToEmpty(dayWeather.precipitationChance) + "%");
+		mTxtForecastTemp[row].setText(Strings.nullToEmpty(dayWeather.max) + this.getString(R.string.degrees) + "C");
+		// As for today, a failed image lookup is swallowed and the previous image stays.
+		try {
+		    if (dayWeather.imageName != null) {
+		        mImgForecastImage[row].setImageResource(WeatherImageManager.getImageIdForName(dayWeather.imageName, WeatherImageManager.FORECAST));
+		    }
+		} catch (Exception e) {
+		}
+	}
+
+	private void setForecastRowVisibility(int row, int visibility)
+	{
+		mTxtForecastDay[row].setVisibility(visibility);
+		mTxtForecastRain[row].setVisibility(visibility);
+		mTxtForecastTemp[row].setVisibility(visibility);
+		mImgForecastImage[row].setVisibility(visibility);
+	}
+
+	private static String abbreviateDayName(String dayName)
+	{
+		// Abbreviates to at most three characters: "Wednesday" becomes "Wed", "Mo" stays "Mo",
+		// and a missing name gives an empty label.
+		String name = Strings.nullToEmpty(dayName);
+		return name.substring(0, Math.min(name.length(), DAY_NAME_LENGTH));
+	}
+
 	// -------------------------------------------------------------------------------------
 	// ---- UPDATE MANAGER
 	// -------------------------------------------------------------------------------------
